The battery usage card lists rows with a name, value and icon, but the rows are inert. A screen showing the card has no way to learn which row the user tapped, for example to open details for that entry. Hosts should be able to register a callback that receives the tapped row's item and its position. When no callback is registered, rows should stay non-clickable as they are today, with no press feedback. Taps on rows that no longer match the current item list should be ignored rather than crash.

Today the card is display-only. `setData` stores the `BatteryUsageInfo`, sets a vertical `LinearLayoutManager`, turns off nested scrolling and attaches a fresh inner `Adapter`. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the name, value and icon when the position is within `data.getItems()`. Nothing hooks a click handler to `itemView`, so a host activity that finds the card by id can feed it data but cannot react to a tap on a row.

I want a small listener type nested in the view. Its single method receives the `BatteryUsageInfo.Item` and the adapter position, and a public setter lets the host register or clear it. The listener lives as a field on the enclosing view, not on the adapter. `setData` replaces the adapter on every call, so a listener stored on the adapter would be lost each time new data arrives. Because `Adapter` is an inner class and already reads `data` through the enclosing view, it can read the listener the same way. A listener set before or after `setData` therefore keeps working across data refreshes.

Where the click handler goes matters. Binding a new anonymous `OnClickListener` in `onBindViewHolder` would allocate on every bind. Capturing the bind-time `i` would also go stale once items move. Instead I attach one handler per row in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and looks the item up in `data.getItems()` at that moment. This matches how the rest of the adapter treats the list as live rather than copied.

That live reading brings the same hazard the bind method already guards against: the item list can shrink after the adapter was attached. The click handler checks for `RecyclerView.NO_POSITION`, a negative position, and a position at or past the current size. In any of those cases it returns without calling the listener. It also returns when no listener is set, so an accidental tap during a brief clickable window does nothing. The cast to `BatteryUsageInfo.Item` mirrors the one in `onBindViewHolder`, with the same rule that elements must be of that type.

Calling `setOnClickListener` on a view marks it clickable, which would give every row press feedback and focusability even when nobody listens. To keep today's look for hosts that never register a callback, `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` next to the text and icon. Bind always follows create, so the clickable flag the click handler set is corrected before the row is shown.

The setter has to account for rows that are already on screen. If a host registers the listener after `setData` has run, bound rows would otherwise stay non-clickable until they happen to be rebound. The setter therefore asks `listView` for its current adapter and, if there is one, calls `notifyDataSetChanged()` so every visible row is rebound with the right clickable state. Clearing the listener by passing null works the same way in reverse. Before any `setData` the list has no adapter, so the setter only stores the field. `listView` exists from the constructor on because `initViews` runs there, so the setter never touches a null view.

Some things stay as they are. `getItemCount` is untouched, and its remark that `data` is non-null still holds: a click can only come from a bound row, and rows are only bound once an adapter exists, which happens after `setData` stored non-null data. The null-input early return in `setData` is unchanged too. The host activity that looks up the card by id keeps compiling and behaves as before until it opts in. The file's header comment needs a sentence about the tap callback and the non-clickable default so it stays accurate.

A concrete case: data holds three items and a listener is registered. Today, tapping the second row does nothing. With the change, the handler reads position 1, finds it below the size of 3, and calls `onItemClick` with the item at index 1 and position 1. A second case: a row was bound at position 2, then the underlying list drops to one item before any rebind, and the user taps that stale row. `getAdapterPosition()` still returns 2, which is not below the size of 1, so the listener is not called and nothing throws. Without a listener, rows are bound with `setClickable(false)` and behave exactly as they do now.

A test should pin down several things. A registered listener receives the right item and position for a tap on a bound row. A listener set before `setData` survives the adapter being replaced by a second `setData` call. Rows are not clickable when no listener is set and become clickable after setting one following `setData`. Shrinking the item list and then clicking a row whose position is now out of range invokes nothing.

I am not adding long-press handling, selection state or any change to row layout. Those are separate concerns, and the tap callback alone covers the missing hook while keeping the adapter's live-read design intact.

@@ -3,7 +3,8 @@
  * icon. setData stores the info and attaches a new adapter. The adapter's count and bindings read
  * the stored object's item list on every call rather than a copy. The constructor inflates the
  * layout through initViews, so the title and list views exist before setData runs. Until setData
- * is called with non-null data, the list has no adapter.
+ * is called with non-null data, the list has no adapter. Hosts may register a listener that is
+ * told which row was tapped; without one, rows are not clickable.
  */
 package com.easy.clean.security.feature.result.view;
 
@@ -30,6 +31,8 @@
     private RecyclerView listView;
 
     private BatteryUsageInfo data;
+    // Kept on the view rather than the adapter, because setData replaces the adapter each time.
+    private OnItemClickListener itemClickListener;
 
     public BatteryCardInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +60,20 @@
         listView.setAdapter(adapter);
     }
 
+    // Receives taps on battery usage rows, with the tapped item and its adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(BatteryUsageInfo.Item item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows that are already bound are rebound so their clickable state follows the listener.
+        RecyclerView.Adapter<?> current = listView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.dw, this);
         titleView = (TextView) findViewById(R.id.a4v);
@@ -71,7 +88,25 @@
             AppLogger.log("BatteryUsageAdapter", "onCreateViewHolder");
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.df, viewGroup, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            // The position and item are read at click time, so moved or removed rows are handled
+            // the same way as in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 0
+                            || position >= data.getItems().size()) {
+                        return;
+                    }
+                    BatteryUsageInfo.Item item = (BatteryUsageInfo.Item) data.getItems().get(position);
+                    itemClickListener.onItemClick(item, position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -95,6 +130,8 @@
                 viewHolder.nameText.setText(item.getName());
                 viewHolder.valueText.setText(item.getValue());
                 viewHolder.iconView.setImageResource(item.getIconRes());
+                // Without a listener the row keeps its non-clickable look and gives no press feedback.
+                viewHolder.itemView.setClickable(itemClickListener != null);
             }
         }
     }
